The axis icon works out its dot and label positions silently on every shape update. When it looks wrong at some size (labels drifting, dots vanishing), nothing shows what was computed. Developers need the computed geometry on demand, and a warning for a degenerate icon size.

Today `updateShape` sets `dotRadius` to `iconSize * 0.03f` and the text size to `iconSize * 0.3f`. It places the two dots at `centerY` minus and plus `iconSize * 0.05f`, and the label baselines at a fixed `iconSize * 0.6f`, all without any output. The dots follow `centerY`, but the label baselines do not. So if the centre is not where the icon size suggests, the labels and dots drift apart. The only way to find out why is to attach a debugger. A non-positive `iconSize` is not reported either. A size of zero shrinks every radius, gap and the text size to nothing, and the icon silently draws blank.

I want the diagnostics inside `updateShape` itself, right after the points are set. That is the single place where all the derived values exist together. Logging in `drawContent` is the other option, but it runs on every frame and would flood the log. Shape updates only happen when the bounds or size change. The detailed dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The degenerate-size case is a plain warning, because it always signals a layout problem. I build the messages by string concatenation rather than format specifiers, because `iconSize`, `centerX` and `centerY` are defined elsewhere and their exact numeric types should not matter here. `PointF` already prints its coordinates.

The log call sits after all the `set` calls, so the points it reads are never null and always hold the current values. Drawing behaviour, the paints and every computed value stay exactly as they are. `AxisIcon` is only ever created with its no-argument constructor, and that does not change. The new `TAG` constant is private and static.

For an example, take an `iconSize` of 100 with `centerX` and `centerY` both 50. Both now and after the change, the icon gets a dot radius of 3, dots at (50, 45) and (50, 55), labels at (35, 60) and (65, 60), and a text size of 30. With debug logging on for the tag, one line now reports exactly those values. With an `iconSize` of 0, both dots sit on the centre with radius 0 and the text size is 0. Nothing is reported today, whereas a warning will now appear.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**<p>The axis icon drawable for Android.</p>
  * It consists of two dots and the characters "X" and "Y". */
@@ -56,7 +57,22 @@
         // and below the centre.
         xLabelPoint.set(centerX - circleLeftRightGap, iconSize * 0.6f);
         yLabelPoint.set(centerX + circleLeftRightGap, iconSize * 0.6f);
+        if (iconSize <= 0) {
+            Log.w(TAG, "updateShape() called with non-positive iconSize " + iconSize
+                    + "; the dots and labels will be drawn with zero size.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShape(): iconSize=" + iconSize
+                    + ", center=(" + centerX + ", " + centerY + ")"
+                    + ", dotRadius=" + dotRadius
+                    + ", topDot=" + topDotPoint + ", bottomDot=" + bottomDotPoint
+                    + ", xLabel=" + xLabelPoint + ", yLabel=" + yLabelPoint
+                    + ", textSize=" + fillPaint.getTextSize());
+        }
     }
+
+    /**Tag used for diagnostic logging. */
+    private static final String TAG = "AxisIcon";
 
     /**The position of the "X" label on the left. */
     private PointF xLabelPoint = null;
